The cascade menu's lists can disagree with the indices it reports. If the search screen calls select before the data arrives, setData still shows the first item's children and grandchildren and highlights nothing, yet a third-level pick reports the requested first and second indices. If select is given a second index that is out of range, the third list keeps showing some other item's children. The selection should apply whichever order data and select come in, and a lower list should never show children of an item other than the stored selection.

Today the builder keeps two things that are supposed to agree: the stored indices selectedFirst, selectedSecond and selectedThird, and the contents of the second and third lists. The third-level click listener reports the stored indices, so whenever the lists show something other than what those indices point at, the caller receives a triple that does not describe what the user tapped.

setData is the first place they drift apart. It always preloads the second list from menuData.get(0) and the third from that item's first child, whatever the stored indices hold. With the defaults of 0, 0 and 0 that happens to match. But the search screen builds the menu, calls select with the activity's remembered indices, and probably supplies the data afterwards. In that order select finds empty adapters and does nothing visible. setData then loads item 0's branch, while selectedFirst might already be 1. Tapping the third list would report first index 1 together with a third index taken from item 0's grandchildren.

select is the second place. It stores all three values and then checks each level separately. When first is in range but second is not, the second list is reloaded for first and the third list is left alone, still holding whatever setData or an earlier pick put there. The third index is then checked against that stale list and may even be highlighted in it. When first is out of range, both lower lists stay as they were. A second-level highlight left over from an earlier call also survives a reload of the second list, because nothing resets it in that path.

I want one routine that derives both lower lists from the stored indices, and I want setData and select to both go through it. It resets the second and third highlights, because their contents are about to change. Then it checks selectedFirst against menuData.size(). If that is out of range, it empties both lower lists and stops. Otherwise it loads the second list from that item's children. Next it checks selectedSecond against the data now in the second list. If that is out of range, the third list is emptied. Otherwise the third list is loaded for that child. With a highlight flag set, each in-range level is highlighted and scrolled to, and the third index is checked against the freshly loaded third list.

For the range checks I use getData().size() rather than getItemCount(). On a BaseQuickAdapter, getItemCount probably also counts headers, footers or an empty view. That makes it a looser bound than the data the index actually refers to. For the plain adapters here the two agree, so the existing select case a test pins down behaves the same.

The alternative the code itself suggests is to patch select alone, making it clear the third list when second is out of range. That would not help the select-before-setData order, which is the more likely real use. Nor would it stop setData from ignoring stored indices when it is called a second time after user clicks. Today such a second call snaps the lower lists back to item 0 while selectedFirst keeps the clicked value. Routing both methods through the same routine fixes all three cases at once and removes the duplicated loading code.

Highlighting needs care, because setData today highlights nothing, and I do not want a plain setData to start marking item 0 at every level. So I keep a private flag that records a select still waiting for data. select stores the indices. If menuData is empty it sets the flag. Otherwise it applies the selection with highlighting straight away. setData appends as before, hands menuData to the first adapter, then applies the selection with highlighting only if the flag is set, and clears the flag once there is data. A pending selection is therefore shown exactly once, when the data arrives. Ordinary setData calls keep their current look: lists loaded, nothing highlighted.

I never call setSelectedPosition(-1) on firstAdapter. The existing code only clears highlights that way on the second and third adapters. Whether the first-level adapter accepts -1 still has to be checked, so I leave its highlight alone when the first index is out of range. Emptying the lower lists is enough there, because then no third-level pick can happen until the user chooses a first-level item.

Emptying a list uses the pattern firstListener already uses for the third adapter: clear the backing list from getData and call notifyDataSetChanged. I move that into a small static helper taking a BaseQuickAdapter with wildcards, carry the existing comment about why the notify is needed along with it, and have firstListener call it too. That way there is one way of emptying a list in the file.

One detail matters for types. getChildren returns whatever child type the bean declares, and I cannot name it safely. So I never hold it in a local variable. I chain menuData.get(selectedFirst).getChildren() the same way the listeners already do.

The header comment, the setData comment and the select comment all describe behaviour that changes, so each gets rewritten. The note in select that the third level may still be checked against the list from setData becomes false and goes away. The listeners' comment about leaving lower indices as they were stays true, since I do not touch how clicks store indices. That leaves one edge. After a first-level click, a later setData reloads the third list for the kept second index. That list still matches the indices a third pick would report, so it is consistent, just unhighlighted like any plain setData.

Take the data the menu test probably uses: first-level items with ids 1 and 2, item 2's children 21 and 22, and child 21's children 211 and 212. Calling select(1, 0, 1) before setData currently leaves all three lists empty. setData then shows item 1's children, 11 in the second list and 11's children in the third, with no highlight, while a third pick at k reports (1, 0, k). With the new code, setData shows 21 and 22 in the second list and 211 and 212 in the third, highlights first 1, second 0 and third 1, and a third pick reports indices that match. Calling select(1, 0, 1) after setData gives the same lists and highlights as today.

Now select(1, 5, 0) after setData. Today the second list shows 21 and 22, but the third list keeps 11's children with index 0 highlighted, so a tap there reports (1, 5, k). After the change the second list shows 21 and 22 with nothing highlighted, the third list is empty, and no third-level pick is possible until the user chooses a second-level item. select(-1, 0, 0) now empties both lower lists instead of leaving item 0's branch in place.

A test should pin down the select-then-setData order, checking both list contents and the highlights. It should check that an out-of-range second index empties the third list, and an out-of-range first index empties both lower lists. It should check that a plain setData highlights nothing in the second and third lists. And the existing click sequence should still leave 11 as the only second-level entry after picking first item 0.

@@ -4,7 +4,8 @@
  * child's children into the third. Picking in the third records all three indices, optionally
  * dismisses, and reports them to menuListener. The second list uses MenuLevel3Adapter and the
  * third uses MenuLevel2Adapter. The click listeners index into menuData, so they need the data
- * from setData.
+ * from setData. select may come before or after setData; either way the second and third lists
+ * shown belong to the stored indices, so a third-level pick reports what is on screen.
  */
 package app.menu;
 
@@ -38,6 +39,9 @@
     // Last chosen index per level, reported together when a third-level item is clicked. A click
     // on a higher level updates only that level's index and leaves the lower ones as they were.
     public int selectedFirst = 0, selectedSecond = 0, selectedThird = 0;
+    // Set when select is called before any data exists, so that the next setData highlights the
+    // requested items as well as loading their lists. Cleared once it has been applied to data.
+    private boolean pendingSelection = false;
     public MenuLevel2Adapter thirdAdapter;
     public List<TrainProgramMenuBean> menuData;
     // Clearing the lower selections before the new lists load keeps a previous pick from showing
@@ -50,10 +54,7 @@
             secondAdapter.setSelectedPosition(-1);
             thirdAdapter.setSelectedPosition(-1);
             secondAdapter.setList(menuData.get(position).getChildren());
-            // The backing list is cleared directly, so notifyDataSetChanged is needed to refresh
-            // the view.
-            thirdAdapter.getData().clear();
-            thirdAdapter.notifyDataSetChanged();
+            emptyList(thirdAdapter);
         }
     };
     public OnItemClickListener secondListener = new OnItemClickListener() {
@@ -108,45 +109,72 @@
         void onSelected(FilterMenuItem menu, int i1, int i2, int i3);
     }
 
-    // Appends to menuData rather than replacing it, so a second call extends the first list. Only
-    // the first item's children and that child's children are preloaded. For example, data A{B{C,
-    // D}} shows A, then B, then C and D. Each getChildren() must return a list.
+    // Appends to menuData rather than replacing it, so a second call extends the first list. The
+    // second and third lists are then loaded for the stored indices, which are 0, 0 and 0 unless
+    // select or a click changed them. For example, data A{B{C, D}} shows A, then B, then C and D.
+    // Each getChildren() must return a list. Nothing is highlighted, except that a select made
+    // before any data existed is highlighted now.
     public CascadeMenuBuilder setData(List<TrainProgramMenuBean> data) {
         menuData.addAll(data);
         firstAdapter.setList(menuData);
-        if (menuData.size() > 0){
-            secondAdapter.setList(menuData.get(0).getChildren());
-            if (menuData.get(0).getChildren().size() > 0){
-                thirdAdapter.setList(menuData.get(0).getChildren().get(0).getChildren());
-            }
+        applySelection(pendingSelection);
+        if (!menuData.isEmpty()) pendingSelection = false;
+        return this;
+    }
+
+    // Loads the second and third lists for the stored indices. A lower list is filled only when
+    // the index above it is in range of the data it indexes and is emptied otherwise, so the lists
+    // never show children of an item other than selectedFirst and selectedSecond. The lower
+    // highlights are reset because their contents change; with highlight set, each in-range level
+    // is highlighted and scrolled to.
+    private void applySelection(boolean highlight) {
+        secondAdapter.setSelectedPosition(-1);
+        thirdAdapter.setSelectedPosition(-1);
+        if (selectedFirst < 0 || selectedFirst >= menuData.size()) {
+            emptyList(secondAdapter);
+            emptyList(thirdAdapter);
+            return;
+        }
+        if (highlight) {
+            firstAdapter.setSelectedPosition(selectedFirst);
+            firstRecycler.scrollToPosition(selectedFirst);
+        }
+        secondAdapter.setList(menuData.get(selectedFirst).getChildren());
+        if (selectedSecond < 0 || selectedSecond >= secondAdapter.getData().size()) {
+            emptyList(thirdAdapter);
+            return;
+        }
+        if (highlight) {
+            secondAdapter.setSelectedPosition(selectedSecond);
+            secondRecycler.scrollToPosition(selectedSecond);
+        }
+        thirdAdapter.setList(menuData.get(selectedFirst).getChildren().get(selectedSecond).getChildren());
+        if (highlight && selectedThird >= 0 && selectedThird < thirdAdapter.getData().size()) {
+            thirdAdapter.setSelectedPosition(selectedThird);
+            thirdRecycler.scrollToPosition(selectedThird);
+        }
+    }
+
+    // Indices are stored as given and may be set before or after setData. With data present the
+    // lists are loaded and highlighted at once; otherwise the next setData does it. Each level is
+    // highlighted only when in range of the list it indexes, and a lower list whose parent index
+    // is out of range is emptied rather than left showing another item's children.
+    public CascadeMenuBuilder select(int first, int second, int third) {
+        this.selectedFirst = first;
+        this.selectedSecond = second;
+        this.selectedThird = third;
+        if (menuData.isEmpty()) {
+            pendingSelection = true;
+        } else {
+            applySelection(true);
         }
         return this;
     }
 
-    // Indices are stored as given. Each level is applied only when in range of the list it
-    // currently shows, so second is checked against the list loaded for first and needs a valid first.
-    public CascadeMenuBuilder select(int first, int second, int third) {
-        this.selectedFirst = first;
-        this.selectedSecond = second;
-        this.selectedThird = third;
-        if (first < firstAdapter.getItemCount() && first >= 0) {
-            firstAdapter.setSelectedPosition(first);
-            firstRecycler.scrollToPosition(first);
-            secondAdapter.setList(menuData.get(first).getChildren());
-        }
-        if (first < firstAdapter.getItemCount() && first >= 0
-                && second < secondAdapter.getItemCount() && second >= 0) {
-            secondAdapter.setSelectedPosition(second);
-            secondRecycler.scrollToPosition(second);
-            thirdAdapter.setList(menuData.get(first).getChildren().get(second).getChildren());
-        }
-        // Third is checked against whatever the third list holds at this point. That may still be
-        // the list from setData when second was out of range.
-        if (third < thirdAdapter.getItemCount() && third >= 0) {
-            thirdAdapter.setSelectedPosition(third);
-            thirdRecycler.scrollToPosition(third);
-        }
-        return this;
+    // The backing list is cleared directly, so notifyDataSetChanged is needed to refresh the view.
+    private static void emptyList(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
 }
